MusicListManager relies on call order but gives no useful error when that order is broken. Calling addRecordedMusic, nextSequenceForDate or setMirrorModels before loadMusic, or addRecordedMusic before getAdapter, fails with a bare NullPointerException. In some cases the in-memory lists are already half-changed by then. Deleting an entry whose path is null also crashes after the filtered list has changed. A negative index gives only the list's generic complaint. Click dispatch can also crash if a listener is collected at the wrong moment.

Misuse should fail early, with a message that names the missing step or the bad argument, and should leave both lists as they were. Recoverable cases should simply work.

The class works on two lists. allMusic is the list object that loadMusic takes from MusicListStorage, and the class comment says that list is what saveCurrentMusicList writes. filteredMusic is the subset shown through the adapter. Several public methods dereference allMusic or adapter without checking them. The class comment already admits that loadMusic has to run first and that addRecordedMusic "notifies the adapter without a null check". That makes the ordering rule documentation only. When it is broken, the caller gets a NullPointerException from somewhere inside the method, and the exception says nothing about which step was skipped.

The worst of these is addRecordedMusic. If the adapter has not been created yet, the method still sets the author, type and name on the model, puts it at the front of allMusic and filteredMusic, and only then dies at adapter.notifyDataSetChanged(). The save step after that never runs. So the in-memory lists now hold an entry the file does not have, and the caller's model has been renamed as a side effect. A NullPointerException also escapes if allMusic is null, except the crash comes earlier, inside nextSequenceForDate, when only the model's author has been set. Take a model recorded while adapter is null. Today it ends up first in both lists, unsaved, and a NullPointerException escapes. After the change, an IllegalStateException comes first. Its message says addRecordedMusic was called before getAdapter(). The model and both lists stay untouched.

I want every precondition checked at the top of the method, before any mutation. Null-tolerant fallbacks would be the wrong fix. Quietly skipping the notify would let the adapter fall out of sync with the list it wraps. Quietly creating an empty allMusic would break the shared-list arrangement the class comment describes, because the next save would write the list MusicListStorage holds and not whatever is in the fresh one. A loud, specific failure is the honest result here. It is also the same kind of failure callers get today, just earlier and with a readable message.

For the loadMusic requirement I add a small private helper that throws IllegalStateException naming the calling operation when allMusic is still null. nextSequenceForDate calls it after its date check, so null or empty input still returns -1 as documented. Only a real lookup on an unloaded manager is reported. addRecordedMusic calls it along with its own adapter check. setMirrorModels calls it as its very first step. Today that method assigns mirrorModels and may clear filteredMusic before it crashes on the allMusic loop. With the check first, an out-of-order call leaves mirrorModels and filteredMusic as they were.

setMirrorModels has a second trap. It calls this.filteredMusic.clear() directly, but filteredMusic is only created lazily by getFilteredMusic or addRecordedMusic. If mirror models arrive before anything has touched the filtered list, the clear throws even though allMusic is loaded. Going through getFilteredMusic() there fixes this. Nothing else changes, because that getter returns the same list object whenever one already exists, so an adapter built on it still sees the in-place changes.

removeMusicAt has two problems. It returns quietly when index is at or beyond the filtered size, but a negative index goes straight into ArrayList.remove and fails with the collection's generic message. I keep the existing quiet return for indexes that are too large, since callers may rely on it. For a negative index I throw IndexOutOfBoundsException, the same type as today, with a message that states the index and the filtered list size. A drag handler that passes -1 gets an exception that points at its own argument. With a filtered list of three entries, removeMusicAt(-1, true) still throws, but the message now reads that index -1 is negative with filtered size 3. Nothing has been removed at that point.

The second problem is the matching loop in removeMusicAt. It runs after the entry has already been removed from filteredMusic, and it calls getPath().equals(...) on each element of allMusic up to the first match. Any element with a null path throws there. The filtered list then lacks the entry, allMusic still has it, and nothing is saved. The loop needs to survive that. An entry in filteredMusic normally is the very object in allMusic, because setMirrorModels and addRecordedMusic both insert the same instances. So I match by identity first, and by path only when the removed model's path is non-null. The comparison is written against the removed model's path, so a null path on any candidate is just a non-match.

The result is the same as before wherever paths are non-null. An identical object also has an equal path, so the first matching index is the same one the old loop found. Suppose the removed model has a null path and sits at index 2 of allMusic. Today the loop throws early if an earlier element has a null path, and otherwise it throws at index 2 on the entry's own null path. Either way the entry survives in allMusic and is written back on the next save. With identity matching it is found at index 2 and removed from both lists.

The listener dispatch in bindView and unbindView reads the weak reference twice: once in the skip test and again for the call. The comment on the listeners field says listeners can be garbage collected without being removed. If that happens between the two get() calls, the second call returns null and the dispatch throws. Reading the referent once into a local variable removes that window. Cleared references are still skipped, exactly as before.

Both dispatch methods also cast the incoming Object to JXMusicModel for every listener. A wrong item type from the adapter surfaces as a plain ClassCastException. I convert the item once, before the loop, through a helper that names the callback and the actual class when the type is wrong. A null item is still passed through as null, because the old cast accepted null. One small difference remains. The conversion happens once whenever the listener list is non-empty, so a wrongly typed item is now reported even if every registered listener has already been collected. I consider that acceptable, because such an item is a bug in the adapter either way.

What callers see otherwise stays the same. The view that owns this manager calls loadMusic right after constructing it, and it uses getAdapter when removing and moving rows. In the normal flow none of the new checks fire. Its removeMusicAt calls with a valid position behave as before. Its setMirrorModels call after loading filters the same way. No method signature, stored format or result for valid input changes.

The class comment has to change with the code. It currently says addRecordedMusic notifies the adapter without a null check, which will no longer be true. It will instead say that adding, numbering and filtering before loadMusic, or adding before getAdapter, fail with an IllegalStateException that names the missing step. The nextSequenceForDate Javadoc also gains a sentence about that exception.

Tests should pin down the following. addRecordedMusic without an adapter throws IllegalStateException, and both lists and the model's name and author are left unchanged. nextSequenceForDate still returns -1 for null or empty input on an unloaded manager, but throws for a real date. setMirrorModels on a loaded manager whose filtered list was never requested filters correctly. removeMusicAt with -1 throws IndexOutOfBoundsException and with an index equal to the size still returns quietly. Removing an entry with a null path takes it out of allMusic as well. A dispatch that meets a cleared reference skips it without throwing.

@@ -3,9 +3,10 @@
  * filtered list of entries long enough for the current mirror models. A MusicAdapterManager is
  * built on the filtered list. Because loadMusic stores the very list object that MusicListStorage
  * returns, edits to allMusic are what saveCurrentMusicList writes to disk. loadMusic must run
- * before any adding, removing or filtering, and getAdapter must run before addRecordedMusic, which
- * notifies the adapter without a null check. Item clicks and long clicks arrive through the
- * ItemBinder methods and are passed on to weakly held listeners.
+ * before any adding, removing or filtering; adding, numbering or filtering without it fails with
+ * an IllegalStateException that names the missing step. getAdapter must likewise run before
+ * addRecordedMusic, which checks this before either list is touched. Item clicks and long clicks
+ * arrive through the ItemBinder methods and are passed on to weakly held listeners.
  */
 package app.music;
 
@@ -68,12 +69,15 @@
      * model's author holds its date and its type holds its sequence. Null or empty input gives -1,
      * and a date with no entries gives 1. For example, two entries on the date with types 1 and 3
      * give 4. Matching types that are all zero or negative still give 1, because the maximum
-     * starts at 0.
+     * starts at 0. A non-empty date on a manager whose list has not been loaded throws
+     * IllegalStateException.
      */
     public final int nextSequenceForDate(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) {
             return -1;
         }
+
+        requireLoaded("nextSequenceForDate");
 
         ArrayList<Integer> indexes = new ArrayList<>();
         for (JXMusicModel model : allMusic) {
@@ -104,6 +108,13 @@
 
     public void addRecordedMusic(JXMusicModel model, boolean saveList) {
         if (model == null) return;
+        // Check every precondition before touching either list, so a call made out of order
+        // leaves allMusic, filteredMusic and the model exactly as they were.
+        requireLoaded("addRecordedMusic");
+        if (this.adapter == null) {
+            throw new IllegalStateException("MusicListManager.addRecordedMusic called before "
+                    + "getAdapter(); the recorded music cannot be shown without an adapter");
+        }
         if (this.filteredMusic == null) this.filteredMusic = new ArrayList<>();
 
         // 设定作者为时间：yyyyMMdd
@@ -165,12 +176,16 @@
     @Override
     public void bindView(final Object model, View ignore) {
         if (this.listeners != null && this.listeners.size() > 0) {
+            JXMusicModel music = asMusicModel(model, "bindView");
             for (WeakReference<MusicListener> wr : this.listeners) {
-                if (wr == null || wr.get() == null) {
+                // Read the referent once: a second get() may already return null if the
+                // listener is collected in between.
+                MusicListener listener = wr == null ? null : wr.get();
+                if (listener == null) {
                     continue;
                 }
 
-                wr.get().onMusicClick((JXMusicModel) model);
+                listener.onMusicClick(music);
             }
         }
     }
@@ -178,14 +193,26 @@
     @Override
     public void unbindView(final Object model, View ignore) {
         if (this.listeners != null && this.listeners.size() > 0) {
+            JXMusicModel music = asMusicModel(model, "unbindView");
             for (WeakReference<MusicListener> wr : this.listeners) {
-                if (wr == null || wr.get() == null) {
+                MusicListener listener = wr == null ? null : wr.get();
+                if (listener == null) {
                     continue;
                 }
 
-                wr.get().onMusicLongClick((JXMusicModel) model);
-            }
-        }
+                listener.onMusicLongClick(music);
+            }
+        }
+    }
+
+    // Casts an item handed over by the adapter, naming the callback and the actual type when it
+    // is not a music model. A null item is passed on unchanged, as before.
+    private JXMusicModel asMusicModel(Object model, String callback) {
+        if (model == null || model instanceof JXMusicModel) {
+            return (JXMusicModel) model;
+        }
+        throw new IllegalArgumentException("MusicListManager." + callback
+                + " expects a JXMusicModel but got " + model.getClass().getName());
     }
 
     // 加载全部音乐列表（仅在尚未加载时）
@@ -195,6 +222,14 @@
         }
     }
 
+    // Fails with a message naming the operation when the full music list has not been loaded.
+    private void requireLoaded(String operation) {
+        if (allMusic == null) {
+            throw new IllegalStateException("MusicListManager." + operation
+                    + " called before the music list was loaded; call loadMusic() first");
+        }
+    }
+
     public ArrayList<JXMireLorModel> getMirrorModels() {
         return mirrorModels;
     }
@@ -256,15 +291,24 @@
             return;
         }
 
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("MusicListManager.removeMusicAt index " + index
+                    + " is negative (filtered list size " + this.filteredMusic.size() + ")");
+        }
+
         if (index >= this.filteredMusic.size()) {
             return;
         }
 
         // 删除记录
         JXMusicModel oldModel = this.filteredMusic.remove(index);
+        // Match the same instance first, then by path; entries without a path are never matched
+        // by path, so a missing path cannot abort the removal halfway.
         int pathIndex = -1;
         for (int i = 0; i < this.allMusic.size(); i++) {
-            if (allMusic.get(i).getPath().equals(oldModel.getPath())) {
+            JXMusicModel candidate = allMusic.get(i);
+            if (candidate == oldModel
+                    || (oldModel.getPath() != null && oldModel.getPath().equals(candidate.getPath()))) {
                 pathIndex = i;
                 break;
             }
@@ -289,11 +333,12 @@
 
     // 用完整的视频帧列表刷新本地用于插入的原画视频帧列表
     public void setMirrorModels(ArrayList<JXMireLorModel> mirrorModels) {
+        requireLoaded("setMirrorModels");
         this.mirrorModels = mirrorModels;
 
         // 时长短于视频帧总时长的音乐从音乐列表中剔除
         long totalMirrorSize = getTotalMirrorSize();
-        this.filteredMusic.clear();
+        getFilteredMusic().clear();
         for (JXMusicModel model : this.allMusic) {
             if (model.getDuration() >= totalMirrorSize) {
                 this.filteredMusic.add(model);
